The request carries the resident address in pieces: province, city and area names, each with a code, plus a free-text detail address. Anything that needs the address as one readable line, such as a credit report, a review screen or an outbound message, has to glue the pieces together itself. That invites inconsistent results: municipalities whose province and city names are the same come out doubled, and blank names leave gaps. Detail addresses that were already typed out in full get the region prefixed a second time.

The request should be able to produce its resident region and its full resident address on demand. The result should be consistent, skip empty parts and avoid those repetitions.

The request stores the resident location as six loose strings: `residentProviceCode`, `residentProvice`, `residentCityCode`, `residentCity`, `residentAreaCode` and `residentArea`. The free-text `address` sits next to them. The getters hand each one back unchanged. The javadoc on `getResidentProviceCode` already admits that nothing checks a code against its name. So the class holds the parts but offers no way to read them as one address. The facade passes this request into `submitMarketingBaseInfo` and `submitMarketingInfo`, and whatever sits behind those probably has to build the joined line on its own.

The joining is not quite trivial, and that is why it belongs next to the data rather than in each consumer. Chinese addresses concatenate province, city, area and street with no separator. For the four municipalities, the province name and the city name are the same string, so a naive concatenation gives "北京市北京市朝阳区". Optional parts may also be null or whitespace. The detail address is free text, so a user or a marketer often types the whole thing, region included, into `address`, and naive prefixing then doubles the region.

I want two read-only operations. The first joins just the region names. The second puts that region in front of the detail address. Keeping the region as its own method makes sense because some screens show "city and area" without the street, and because the full-address logic becomes a short comparison on top of it. Both work from the names only and never from the codes. A code like "110000" means nothing on a printed line, and mapping codes to names is a lookup this plain request object has no access to.

On naming, I avoid the `get` prefix on purpose and call them `composeResidentRegion` and `composeResidentAddress`. The object crosses a service boundary. A JSON or bean-introspecting serializer on either side would probably treat a `getFullAddress` method as a property. It would then emit an extra key, or fail when trying to set it on the way back. A `compose` verb keeps these out of the bean property set, so the wire shape stays exactly the fields it has today. No field is added, so the fixed `serialVersionUID` and the serialized form are untouched.

The region method trims each of the three names, skips any that are null or blank, and skips a name equal to the one written just before it. The comparison is on trimmed values, so "北京市 " and "北京市" count as equal. It only looks at the immediately preceding kept name, which is exactly the municipality case. I do not try a general de-duplication across all three, because an area sharing a name with its province is not something the data suggests. If nothing is left, it returns null rather than an empty string. This matches how the rest of the class uses null for "not set", as with `recordedSingleDate`.

The address method trims `address`. If the trimmed detail is null, it returns whatever the region gave, possibly null. If the region is null, it returns the detail alone. If the detail already starts with the whole region string, it returns the detail as it stands. Otherwise it returns region followed by detail. The prefix check is deliberately whole-region only. A detail like "浙江省文三路1号" under region "浙江省杭州市西湖区" does not start with the full region, so the region is still prefixed and the province appears twice. I say this in the javadoc rather than guess at partial overlaps. Stripping partial prefixes from free text could eat a real part of a street name.

Take the first example: province "北京市", city "北京市", area "朝阳区", address "建国路88号". Today the class offers nothing, and a caller concatenating the four fields gets "北京市北京市朝阳区建国路88号". With the new methods, the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路88号". Now the second example: province "浙江省", city "杭州市", area "西湖区", address "浙江省杭州市西湖区文三路1号". Naive concatenation gives the region twice. The new method notices that the detail starts with "浙江省杭州市西湖区" and returns the detail unchanged.

For an empty request, with all three names null and `address` set to a single space, both methods return null. With the names set but `address` null, the full address equals the region. With only the city set, the region is just the city name, and any blank province in front of it does not leave a stray separator, since there is no separator at all.

I need a small private static helper to trim to null. The file has no string utility imports, and I would rather not pull in a library for three lines. It goes at the end of the class, after the last accessor. Being static and private, it adds nothing to the serialized form or to the bean properties.

Two comments need to follow. The `address` field comment says only "目前居住地详细地址". I extend it to say that the field may or may not already repeat the region, and that `composeResidentAddress` is where the one-line form comes from. The javadoc above `getResidentProviceCode` talks about code-name pairs. I add that the names, not the codes, are what the region is built from. Its existing remark that nothing checks codes against names stays true, so I keep it.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. Validation annotations are untouched, so the `@NotNull` fields still gate the request as before, and the address parts stay optional. The new methods only read fields and never modify them, so calling them has no side effect on the request passed along to the facade.

A test should pin down several cases: the municipality case giving the name once, blank and whitespace names being skipped, the all-blank case returning null from both methods, and a region-only request returning the region as the full address. It should also cover a detail address carrying the full region being returned unchanged, and a detail address carrying only the province still getting the region prefixed, since that is the documented limit. A check that a bean-introspection pass over the class lists no new properties would guard the naming choice.

@@ -49,7 +49,10 @@
     private String residentAreaCode;
     /** 居住区域名称 */
     private String residentArea;
-    /** 目前居住地详细地址 */
+    /**
+     * 目前居住地详细地址. Free text; it may or may not already start with the region names. Use
+     * composeResidentAddress for the address as one line.
+     */
     private String address;
     /** 邮箱 */
     private String email;
@@ -198,7 +201,8 @@
 
     /**
      * Province, city and area each travel as a code plus a name. Nothing here checks that a code
-     * and its name agree.
+     * and its name agree. Only the names are used by composeResidentRegion and
+     * composeResidentAddress; the codes are never looked at there.
      */
     public String getResidentProviceCode() {
         return residentProviceCode;
@@ -256,6 +260,47 @@
         this.address = address;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, into one region string with no
+     * separator. Names are trimmed and blank ones are skipped. A name equal to the one kept just
+     * before it is written once, as happens when a municipality is both province and city.
+     *
+     * @return the joined region, or null when no name is set
+     */
+    public String composeResidentRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { residentProvice, residentCity, residentArea }) {
+            String name = trimToNull(part);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * Puts the region from composeResidentRegion in front of the trimmed detail address, giving the
+     * resident address as one line. When the detail address already starts with the whole region,
+     * it is returned as it stands, so an address typed out in full is not doubled. A region that
+     * is repeated only in part is not recognised and gets the region prefixed.
+     *
+     * @return the joined address, or null when neither region nor detail address is set
+     */
+    public String composeResidentAddress() {
+        String region = composeResidentRegion();
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region;
+        }
+        if (region == null || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -343,4 +388,15 @@
     public void setMarketRemark(String marketRemark) {
         this.marketRemark = marketRemark;
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
